A goalkeeper's individual training row offers all 24 options in one list, with the four goalkeeper-only ones at the very end. Long-pressing that row should offer a goalkeeper just those four, so the most relevant choices are quick to reach. Tapping, and outfield players, should behave as now.

A click on mTableRow2 gives a goalkeeper all 24 options. The order in valuesGK is fixed: the 20 labels shared with valuesNoGK come first, then the four goalkeeper-only ones. The options that matter only to a goalkeeper are therefore the furthest from the top, and the row has no shorter way to reach them.

Reordering valuesGK would bring them forward, but a list position is also what gets assigned to indivIndex, so moving labels would change what each position means. I prefer to leave both arrays alone and add a long-press listener that shows the tail of valuesGK, starting at valuesNoGK.size. Taking the boundary from the other array avoids a literal 20, but it makes the order of the labels something the code relies on, so the comment on the arrays should say so.

Positions in the short list have to be shifted by 20 in both directions. If a goalkeeper's indivIndex is 21, the short list opens with entry 1 preselected, and picking entry 3 assigns 23 to indivIndex. If indivIndex is 5, the subtraction gives -15, which is not a valid entry, so I clamp it to 0. Today a long press on this row has no handling of its own and ends up as an ordinary click with the 24-entry list.

For an outfield player the long-press listener returns false, so the press is not consumed and the click still follows on release. For a goalkeeper it returns true, which keeps the full list from opening as well. It still has to be checked that showSpinnerDialog calls back only on a real choice, because with a clamped preselection a callback on opening would overwrite a shared skill. A test should pin down the four labels offered, the shift for entries 0 and 3, the clamped case, and the unconsumed press for an outfield player.

@@ -27,7 +27,8 @@
     private lateinit var mValues:  Array<String>
     /**
      * The goalkeeper list has 24 labels: the 20 shared ones followed by four goalkeeper-only ones.
-     * The other list holds only the 20 shared ones.
+     * The other list holds only the 20 shared ones. The long press on the individual row depends
+     * on this order: every valuesGK label from valuesNoGK.size onwards must be goalkeeper-only.
      */
     private lateinit var valuesGK: Array<String>
     private lateinit var valuesNoGK: Array<String>
@@ -162,6 +163,23 @@
             }
         }
 
+        // A long press offers a goalkeeper only the labels that follow the shared ones. For any
+        // other player it is not consumed, so the ordinary click still opens the full list.
+        mTableRow2!!.setOnLongClickListener {
+            if (mPlayerTraining!!.getPlayer(mPlayerIndex).position == Position.GK) {
+                val sharedCount = valuesNoGK.size
+                val values = valuesGK.copyOfRange(sharedCount, valuesGK.size)
+                // A shared skill is not in the short list, so the first entry is preselected then.
+                showSpinnerDialog(values, maxOf(indivIndex - sharedCount, 0)) { parent, view, position, id ->
+                    mTextView2!!.text = values[position]
+                    indivIndex = sharedCount + position
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mTableRow2!!.setOnClickListener {
             // The list is chosen on each click from the player's current position, so goalkeepers
             // get all 24 options.
